The SmartArt document builder in the org chart export repeats itself in a way that makes it harder to follow than it needs to be. The main document part is fetched afresh for every relationship and again for the final insert, and the four relationship ids come from four copies of the same chained call. The twip-to-EMU conversion for width and height is also written out twice. Tidy this up so each step reads once. The generated package must not change at all: the same parts, the same relationship order and ids, and the same frame size.

Today `createSmartArtDocx` builds the layout, colours, style and data parts, then registers each one with the main document. It does this with four near-identical lines of the form `wordMLPackage.getMainDocumentPart().addTargetPart(x).getId()`. The last statement reaches for `getMainDocumentPart()` a fifth time to add the SmartArt graphic frame. The width and height strings are built the same way twice, `"" + UnitsOfMeasurement.twipToEMU(...)`, once for the writable width and once for the writable height. None of this is wrong, but the repeated chains bury the part that matters, which is which part gets which id and in what order.

I want to fetch the main document part once into a local `documentPart` and use it for both the relationships and the final `addObject`. The relationship step becomes a small private helper, `relate(documentPart, part)`, which calls `addTargetPart` and returns the id. The unit conversion becomes a second helper, `twipsToEmu(int)`, which returns the EMU value as a string. That is the form `CreateDocxWithSmartArt.createSmartArt` takes for `cx` and `cy`. The helper parameter is typed as the generic `Part` so all four diagram part classes fit. That needs imports for `Part` and for `MainDocumentPart`.

I considered a loop over an array of parts that collects the ids. It would save a couple more lines, but then the four ids would have to be picked back out by index to pass to `createSmartArt`. That hides the pairing of each id with its part, which the current variable names make obvious. Four named calls to a one-line helper keep that pairing and still remove the repetition. I also thought about folding the `PageDimensions` setup into the size helper. But `pd` is used for both dimensions, and margins are applied to it separately from the package's own page setup, so leaving that block where it is keeps the change small and clear.

Order matters here. `addTargetPart` assigns relationship ids in the order it is called, so the helper calls must stay in the current sequence: layout, data, colours, style. I keep them in that order, and `data.setPackage(wordMLPackage)` still runs before `createDiagramData`, as the existing comment requires. `relate` declares `throws Exception`, as the enclosing method does, so there is no change to what callers have to catch. `twipsToEmu` uses the same `"" + long` concatenation as today, so the strings are identical. For a writable width of 9026 twips, the current line yields "5731510", since 9026 × 635 = 5731510, and `twipsToEmu(9026)` yields the same "5731510". A height of 0 twips gives "0" either way.

The comments need care. The note about EMU and 635 per twip now belongs with the conversion helper, so I move it into that helper's Javadoc. Otherwise it would sit above lines that no longer do the arithmetic. The comment about the four relationship ids tying the graphic frame to its parts now sits directly above the four `relate` calls. The comment naming `/word/_rels/document.xml.rels` stays there, and the helper's Javadoc also says that is where the relationship is written.

The public signature of `createSmartArtDocx` is unchanged, and both new helpers are private. Both known callers, the sample base class and the OpenOffice generator, pass the same five arguments and get back a `WordprocessingMLPackage`, so they compile and behave as before. Nothing in the stored document format changes, because the same parts are added with the same targets.

A test should build a package for one chart type with a known paper size and margins and check that the main document part has its relationships in order. The first id should point to the layout part, then data, colours and style. It should also check that the inline extent in the graphic frame equals the writable width and height times 635. Comparing the relationship ids and extents against the output produced before the refactor would confirm that nothing observable has moved.

@@ -11,6 +11,8 @@
 import org.docx4j.openpackaging.parts.DrawingML.DiagramDataPart;
 import org.docx4j.openpackaging.parts.DrawingML.DiagramLayoutPart;
 import org.docx4j.openpackaging.parts.DrawingML.DiagramStylePart;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.w3c.dom.Document;
 
 /*******************************************************************************
@@ -42,24 +44,41 @@
 		data.setPackage(wordMLPackage);
 		data.setJaxbElement( createDiagramData(data, xml, orgChartType) );
 		
+		MainDocumentPart documentPart = wordMLPackage.getMainDocumentPart();
+		
 		//create relationships in /word/_rels/document.xml.rels 
-		String layoutRelId = wordMLPackage.getMainDocumentPart().addTargetPart(layout).getId();
 		// These four relationship ids tie the graphic frame added below to its layout, data,
 		// colour and style parts.
-		String dataRelId = wordMLPackage.getMainDocumentPart().addTargetPart(data).getId();
-		String colorsRelId = wordMLPackage.getMainDocumentPart().addTargetPart(colors).getId();
-		String styleRelId = wordMLPackage.getMainDocumentPart().addTargetPart(style).getId();
+		String layoutRelId = relate(documentPart, layout);
+		String dataRelId = relate(documentPart, data);
+		String colorsRelId = relate(documentPart, colors);
+		String styleRelId = relate(documentPart, style);
 		PageDimensions pd = new PageDimensions();
 		pd.setPgSize(sz, landscape);
 		pd.setMargins(margins);
 		
-		// Size is in EMU, 635 per twip: a writable width of 9026 twips gives 5731510 EMU.
-		String cx = "" + UnitsOfMeasurement.twipToEMU(pd.getWritableWidthTwips());
-		String cy = "" + UnitsOfMeasurement.twipToEMU(pd.getWritableHeightTwips());
+		String cx = twipsToEmu(pd.getWritableWidthTwips());
+		String cy = twipsToEmu(pd.getWritableHeightTwips());
 		
-		wordMLPackage.getMainDocumentPart().addObject( 
+		documentPart.addObject( 
 				CreateDocxWithSmartArt.createSmartArt(
 						layoutRelId, dataRelId, colorsRelId, styleRelId, cx, cy) );
 		return wordMLPackage;
 	}
+	
+	/**
+	 * Adds a part as a target of the main document and returns the id of the
+	 * relationship written to /word/_rels/document.xml.rels.
+	 */
+	private static String relate(MainDocumentPart documentPart, Part part) throws Exception {
+		return documentPart.addTargetPart(part).getId();
+	}
+	
+	/**
+	 * Converts a length in twips to the EMU string the graphic frame expects.
+	 * Size is in EMU, 635 per twip: a writable width of 9026 twips gives 5731510 EMU.
+	 */
+	private static String twipsToEmu(int twips) {
+		return "" + UnitsOfMeasurement.twipToEMU(twips);
+	}
 }
